The multi-byte read of RangeInputStream has grown hard to follow. The intro and the outro are served by two near-identical copy blocks, each of which works out "bytes left in the array" in its own way. The bytes left in the current range are computed twice, in two different algebraic forms. Moving to the next range is inlined in the middle of the loop. The method should read as intro, ranges, outro, with each step stated once. Every result, exception and end-of-stream case must stay exactly as it is today, so that callers building calendar streams see no difference.

The multi-byte read does four things in a row: it serves bytes from the intro, drains ranges that the request runs past, reads part of the current range, and serves bytes from the outro. Each step is written out inline. This makes the method long, and the same idea shows up in several disguises, which makes it hard to check.

The intro and outro blocks are the clearest case. Both guard with "array is non-null and the position is below its length". Both then branch on whether the remaining bytes are fewer than len. One branch copies everything that is left and the other copies exactly len. Both branches are System.arraycopy calls that differ only in the count. The intro branch stores the remainder in ret. The outro repeats this.outro.length - this.outroPos three times in a row. All of this amounts to copying min(remaining, len) bytes and advancing the position by that amount. I will move that into one small static helper that copies and returns the count. I keep the outer guards as they are, because they matter, as I explain below.

The range code has two forms of the same quantity. The while condition asks whether getStartOffset() + rangePos + len > getEndOffset(). The body then computes toRead as (int)(end - start - rangePos) + 1. A comment has to explain that these agree because the end offset is inclusive. For integers, "start + rangePos + len > end" is the same as "len >= end - start - rangePos + 1". I will add one helper that returns the bytes left in the current range as a long, and use it both in the loop condition and as the read length. The inclusive-end explanation, with its example of start 100, end 109 and rangePos 4 giving 6 bytes, moves into that helper's Javadoc. The offsets are probably long, given the existing (int) cast. Returning long keeps the comparison free of narrowing, and only the read length is cast.

Both range reads seek to getStartOffset() + rangePos and then call file.read. Both treat -1 specially and both add what was read to rangePos. The loop turns -1 into 0 and keeps going. The final branch turns -1 into "no more ranges" by nulling currentRange. I will put the seek, the read and the rangePos update in a range-reading helper that hands back the raw result, -1 included. Each caller keeps its own EOF policy. That matters because the policies really differ: folding them together would change when the outro starts.

The step to the next range is the last part of the loop. It resets rangePos, takes the next TagRange and seeks to its start, or sets currentRange to null when the iterator is done. I will move this into a nextRange method that the loop calls. I keep the seek inside it even though every read seeks again anyway. Dropping it would move the file pointer of the RandomAccessFile between calls, and the file comes from the caller, so I do not want to change that as a side effect of tidying.

A shorter option suggested by the code is to drop the intro and outro guards and let the helper copy zero bytes. That is not behaviour-preserving. Take an exhausted intro and a zero-length read. Today the guard fails, control reaches the ranges, and the method returns 0 while a range is pending, or -1 once everything is gone. Without the guard, the copy helper would return 0, which equals len, and the early return would give 0 even at end of stream. The outro guard looks redundant once the helper exists, but I keep it for symmetry and so that a null outro is never touched.

The early return of the intro also needs care. Today the "remaining < len" branch continues and the other branch returns len. So when remaining equals len, the method returns after copying exactly len bytes. With the helper the copied count is min(remaining, len), and "copied == len" holds in exactly the cases that reached the old else branch, including len == 0 with intro bytes left. Otherwise ret, off and len are updated from the copied count, as before. The comment about the request fitting in the intro stays where the return is.

Here is an example under both versions. The intro is the 30 bytes of "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n". There is one range from 100 to 109, and the call is read(buf, 0, 100). Today the intro branch sees 30 < 100, copies 30 and leaves off 30 and len 70. The loop condition 100 + 0 + 70 > 109 holds, toRead is 9 + 1 = 10, and ten bytes are read. The iterator is then empty, currentRange becomes null, and the outro copies min(remaining, 60). With the new lines the helper copies 30 with the same off and len. Bytes left in the range is 109 - 100 - 0 + 1 = 10, and 70 >= 10 holds, so the same ten bytes are read. nextRange sets currentRange to null, and the outro helper copies the same count.

The boundary case is the one the rewritten condition must get right. Take rangePos 4 in the same range. With len 6, the old test is 100 + 4 + 6 = 110 > 109, which is true, and the new test is 6 >= 6, also true. Both drain the six remaining bytes and advance. With len 5, the old test is 109 > 109, which is false, and the new test is 5 >= 6, also false. Both fall through to the partial read, which leaves rangePos at 9 with byte 109 still pending for the next call.

Some quirks stay on purpose. The loop advances to the next range even when file.read returns fewer bytes than asked, and I do not touch that. In the final branch, off and len are not updated after a successful read, because nothing else reads them on that path. On EOF the outro is written at the unchanged off, exactly as now. The argument checks keep their order and messages. Reordering them would change which IndexOutOfBoundsException text a bad call sees. ret <= 0 still turns into -1, so a zero-length read after the ranges still reports end of stream. The single-byte read is not touched.

The comment about seeking on every read moves into the range-reading helper, since the seek now lives there. The comment about moving to the next range stays at the call site, where it still describes what happens. The comment in the final branch about EOF ending the ranges stays where the null assignment is. Nothing public changes: the constructor, setIntro, setOutro and both read overloads keep their signatures. The new members are private, and the copy helper is static because it uses no state.

The callers build the stream from a range list and a RandomAccessFile and chain setIntro and setOutro with short VCALENDAR lines. One test reads in a loop until -1, capped at 100 iterations. Those paths go through every step above, and each step gives the same counts under both versions.

A test should pin down the edges where the rewrite could slip. It should read with len equal to the intro length and check that no range bytes come back in that call. It should read with len equal to the bytes left in a range, then one less, and compare rangePos-driven output across two calls. It should cover a range that ends past EOF, where the loop should move on to the next range and the final branch should go straight to the outro. Finally, it should make a zero-length read after everything is drained and check that it still returns -1.

@@ -109,6 +109,28 @@
 	}
 
 
+	/**
+	 * Copies as many bytes as are left in <code>source</code> after <code>sourcePos</code>, but not more than <code>len</code>, to <code>b</code>.
+	 * 
+	 * @param source
+	 *            The array to copy from.
+	 * @param sourcePos
+	 *            The position of the first byte to copy.
+	 * @param b
+	 *            The target buffer.
+	 * @param off
+	 *            The offset in the target buffer.
+	 * @param len
+	 *            The maximum number of bytes to copy.
+	 * @return The number of bytes copied.
+	 */
+	private static int copyFromArray(byte[] source, int sourcePos, byte[] b, int off, int len) {
+		int count = Math.min(source.length - sourcePos, len);
+		System.arraycopy(source, sourcePos, b, off, count);
+		return count;
+	}
+
+
 	@Override
 	public final int read() throws IOException {
 		byte[] buf = new byte[1];
@@ -144,92 +166,64 @@
 			/*
 			 * make sure we don't read more data from intro than requested
 			 */
-			if (this.intro.length - this.introPos < len) {
-				// The intro is shorter than the request, so all of it is copied and the rest of
-				// len is taken from the ranges.
-				ret = this.intro.length - this.introPos;
-				System.arraycopy(this.intro, this.introPos, b, off, ret);
-				len -= ret;
-				off += ret;
-				this.introPos = this.intro.length;
-			}
-			else {
-				System.arraycopy(this.intro, this.introPos, b, off, len);
-				this.introPos += len;
+			int copied = copyFromArray(this.intro, this.introPos, b, off, len);
+			this.introPos += copied;
+			if (copied == len) {
 				// The request fits fully in the intro, so it returns here without touching the
 				// file.
 				return len;
 			}
+			// The intro is shorter than the request, so all of it is copied and the rest of len is
+			// taken from the ranges.
+			ret = copied;
+			len -= copied;
+			off += copied;
 		}
 
 		/*
 		 * (Perhaps) read from range
 		 */
-		while (this.currentRange != null && this.currentRange.getStartOffset() + this.rangePos + len > this.currentRange.getEndOffset()) {
+		while (this.currentRange != null && len >= remainingInRange()) {
 			/*
 			 * read last bytes of current range
 			 */
-			int toRead = (int) (this.currentRange.getEndOffset() - this.currentRange.getStartOffset() - this.rangePos) + 1;
-			// Each range's end offset is inclusive, so the bytes left are end - start - rangePos +
-			// 1. Example: start 100, end 109, rangePos 4 gives 6 bytes.
-			this.file.seek(this.currentRange.getStartOffset() + this.rangePos);
-			int read = this.file.read(b, off, toRead);
+			int read = readFromRange(b, off, (int) remainingInRange());
 			if (read == -1) {
 				// the file ends inside the range, so nothing more of it is read
 				read = 0;
 			}
-			this.rangePos += read;
 			off += read;
 			len -= read;
 			ret += read;
 
 			// After the current range is exhausted, reading moves to the next range from its
 			// start; once none remain, currentRange becomes null and the outro is served.
-			if (this.rangeIterator.hasNext()) {
-				this.rangePos = 0;
-				this.currentRange = (TagRange) this.rangeIterator.next();
-				this.file.seek(this.currentRange.getStartOffset());
-			}
-			else {
-				this.currentRange = null;
-			}
+			nextRange();
 		}
 		/*
 		 * read range
 		 */
 		if (this.currentRange != null) {
-			// The file is sought on every read because the position may have moved while other
-			// ranges were read.
-			this.file.seek(this.currentRange.getStartOffset() + this.rangePos);
-			int read = this.file.read(b, off, len);
+			int read = readFromRange(b, off, len);
 			/*
 			 * handle EOF
 			 */
 			if (read == -1) {
 				// End of file inside a range ends the ranges, so the outro follows in this read.
-				read = 0;
 				this.currentRange = null;
 			}
 			else {
-				this.rangePos += read;
-			}
-			ret += read;
+				ret += read;
+			}
 		}
 		if (this.currentRange == null) {
 			/*
 			 * (Perhaps) read from outro
 			 */
 			if (this.outro != null && this.outroPos < this.outro.length) {
-				if (this.outro.length - this.outroPos < len) {
-					System.arraycopy(this.outro, this.outroPos, b, off, this.outro.length - this.outroPos);
-					ret += this.outro.length - this.outroPos;
-					this.outroPos += this.outro.length - this.outroPos;
-				}
-				else {
-					System.arraycopy(this.outro, this.outroPos, b, off, len);
-					ret += len;
-					this.outroPos += len;
-				}
+				int copied = copyFromArray(this.outro, this.outroPos, b, off, len);
+				this.outroPos += copied;
+				ret += copied;
 			}
 
 			/*
@@ -244,4 +238,56 @@
 		return ret;
 	}
 
+
+	/**
+	 * Returns the number of bytes left in the current range. Each range's end offset is inclusive, so the bytes left are end - start - rangePos + 1.
+	 * Example: start 100, end 109, rangePos 4 gives 6 bytes.
+	 * 
+	 * @return The number of bytes left in the current range.
+	 */
+	private long remainingInRange() {
+		return this.currentRange.getEndOffset() - this.currentRange.getStartOffset() - this.rangePos + 1;
+	}
+
+
+	/**
+	 * Reads up to <code>len</code> bytes from the current position within the current range and advances that position by the number of bytes read.
+	 * 
+	 * @param b
+	 *            The target buffer.
+	 * @param off
+	 *            The offset in the target buffer.
+	 * @param len
+	 *            The maximum number of bytes to read.
+	 * @return The number of bytes read or -1 if the file ends at the current position.
+	 * @throws IOException
+	 */
+	private int readFromRange(byte[] b, int off, int len) throws IOException {
+		// The file is sought on every read because the position may have moved while other
+		// ranges were read.
+		this.file.seek(this.currentRange.getStartOffset() + this.rangePos);
+		int read = this.file.read(b, off, len);
+		if (read != -1) {
+			this.rangePos += read;
+		}
+		return read;
+	}
+
+
+	/**
+	 * Moves to the start of the next range or sets the current range to <code>null</code> if there are no more ranges.
+	 * 
+	 * @throws IOException
+	 */
+	private void nextRange() throws IOException {
+		if (this.rangeIterator.hasNext()) {
+			this.rangePos = 0;
+			this.currentRange = (TagRange) this.rangeIterator.next();
+			this.file.seek(this.currentRange.getStartOffset());
+		}
+		else {
+			this.currentRange = null;
+		}
+	}
+
 }
